A set row gives its dimensions only as one comma-separated string. Anyone who wants to know which dimensions a set covers has to split that text themselves, and a plain split on commas breaks names such as `[Product].[Size, Color]`. The set bean should also offer the dimensions as a list of separate names, in stored order and without surrounding spaces. Commas inside square brackets, including names with an escaped closing bracket, must not split a name. A set without dimensions gives an empty list. The existing string and the XML mapping must stay as they are.

The bean keeps the dimensions of a set in one String field, mapped to the DIMENSIONS element, and `getDimensions` returns that field untouched. The comment on the field says outright that the class neither splits nor checks it. That is right for passing a row through, but it leaves the question "which dimensions does this set use" to each consumer, who needs to know the text format to answer it. The format belongs to this row, so the row is the natural place to interpret it.

The text is most likely a comma-separated list of unique names in the usual MDX form, with each part of a name in square brackets. The brackets are what make the split awkward. Take `[Geography].[City], [Product].[Size, Color]`. Today a caller gets exactly that string back. If the caller then uses `String.split(",")`, the result is three pieces, the last two being ` [Product].[Size` and ` Color]`, neither of which names anything. With the new method the same value gives two entries, `[Geography].[City]` and `[Product].[Size, Color]`.

I want a small scan over the characters rather than a regular expression. The scan needs one flag for being inside brackets, and only a comma outside them ends an entry. A closing bracket inside a name is escaped by doubling it, so when the scan meets `]` while inside brackets and the next character is also `]`, it steps over both and stays inside. For `[A]],B],[C]` this gives `[A]],B]` and `[C]`, whereas simply clearing the flag on each closing bracket would leave the bracketed state too early and cut the first name at its inner comma. A regular expression could express the same rule, but it would be harder to read and to check than the loop.

The entries keep their brackets and their escapes. Stripping them would turn a unique name into something that can no longer be matched against other metadata, and a dotted name has several bracketed parts anyway. Only the whitespace around an entry goes, since a space after the comma is formatting and not part of the name. Entries that are empty after trimming, for instance from a trailing comma, are skipped, because an empty dimension name means nothing to a consumer.

A missing value needs a clear answer too. The field is null when no DIMENSIONS element fills it, and it can be blank. In both cases the method returns an empty list, so a caller can loop over it without a test. Malformed text does not raise an error: with an unclosed bracket, as in `[A,B`, the scan never leaves the bracketed state and the whole remainder becomes one entry. That fits a class that does not check its content, and the raw string is still there for anyone who wants to judge it.

I also considered changing the field to a `List<String>` and letting JAXB handle it. That would alter how the element is read and written and would change the return type of `getDimensions`, which implements an interface method. Keeping the string as the only stored state avoids both. The list is computed on each call from that string, so the two can never disagree, and callers receive a fresh list they may modify freely.

The name deserves some care in a class bound by JAXB. I call the method `toDimensionList` rather than giving it a `get` prefix, so it does not look like a bean property and no property-based tool picks it up as another element. I add it to the bean only, because extending the `IXmlaMDSchemaSet` interface would oblige any other implementation to follow. The comment on the field becomes false once the class can split the string, so it has to say what each accessor does, and the description at the top should mention the list form.

A test should pin down the two-name example with the comma inside brackets, the doubled closing bracket, the trimming of spaces, the skipped trailing comma, and the empty list for null and blank values. It should also assert that `getDimensions` still returns the input exactly, and that marshalling a bean yields only the single DIMENSIONS element for this data.

@@ -3,7 +3,7 @@
  * It stores the set's name, scope, expression, dimensions, caption, display folder and evaluation
  * context. Unlike the other row beans here, it has no @XmlRootElement and its no-argument
  * constructor is public. The caption falls back to the set name when blank, and the schema name
- * always reads as null.
+ * always reads as null. The dimensions can be read as the stored string or as a list of names.
  */
 package rallemex.xmla.model.discover.bean;
 
@@ -13,6 +13,9 @@
 import rallemex.xmla.model.types.XmlaSetScope;
 
 import jakarta.xml.bind.annotation.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,8 +40,8 @@
     private String expression;
 
     /**
-     * The dimensions are held as one string and passed through unchanged, and the class neither
-     * splits nor checks it.
+     * The dimensions are held as one string, which getDimensions passes through unchanged and
+     * toDimensionList splits into names. The class does not check the content.
      */
     @XmlElement(name = "DIMENSIONS")
     private String dimensions;
@@ -99,6 +102,46 @@
         return dimensions;
     }
 
+    /**
+     * Splits the dimensions string at its commas and returns the trimmed names in stored order.
+     * A comma inside square brackets belongs to the name, and "]]" there is an escaped bracket.
+     * Empty entries are skipped, and a null or blank string gives an empty list.
+     */
+    public List<String> toDimensionList() {
+        List<String> names = new ArrayList<>();
+        if (CdStringUtils.isNullOrBlank(dimensions)) {
+            return names;
+        }
+        boolean bracketed = false;
+        int start = 0;
+        for (int i = 0; i < dimensions.length(); i++) {
+            char c = dimensions.charAt(i);
+            if (bracketed) {
+                if (c == ']') {
+                    if (i + 1 < dimensions.length() && dimensions.charAt(i + 1) == ']') {
+                        i++;
+                    } else {
+                        bracketed = false;
+                    }
+                }
+            } else if (c == '[') {
+                bracketed = true;
+            } else if (c == ',') {
+                addDimension(names, dimensions.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addDimension(names, dimensions.substring(start));
+        return names;
+    }
+
+    private static void addDimension(List<String> names, String entry) {
+        String name = entry.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String getSetCaption() {
         return setCaption;
